A ChangeColumnHandler can hold several TableHandlers, each added for a particular change column, but once added there is no way to ask which handlers belong to which column. Callers can only take the whole live list and work it out themselves, and they cannot drop the handlers registered for one column without hand-editing that list. We want the handler to answer, per change column, which table handlers were added for it, whether any exist, which columns have handlers, and to remove all handlers for a column. Everything that works today must keep working.

Today `addTableHandler(String changeColumn)` builds a `TableHandler` from the column name, appends it to `tableHandlersList` and hands it back. The column name goes into the `TableHandler` constructor and nowhere else. The only read access is `getTableHandlers()`, which returns the live `ArrayList` itself. A caller that registered handlers for several columns on one `ChangeColumnHandler` therefore has to walk the whole list and work out membership on its own. It can only do that through whatever the `TableHandler` class exposes, and this class gives no help with it.

The gap is in this class's own job. It is the thing that knows "these handlers were added for this column", since the column passes through `addTableHandler`. Yet it throws that association away. So I want it to keep the association and answer questions about it. It should return the handlers for a column, say whether a column has any, list the columns that have handlers, and remove every handler for a column.

One obvious route is to read the column back off each `TableHandler`. I do not want to rely on accessors of a class I am not changing, and whose equality semantics I do not control. A second obvious route is a map from column to a list of handlers, maintained alongside `tableHandlersList`. That has a real problem. `getTableHandlers()` returns the live list, and its comment says outright that caller changes change this handler. The program already hands this list out, so callers may remove or reorder entries. A separate column-to-list map would then drift out of step with the list and report handlers that are no longer there.

So I record only one fact per handler: the column it was added for. I keep it in an `IdentityHashMap` keyed by the `TableHandler` instance. Every lookup then walks `tableHandlersList` as it is at that moment and consults the map for each entry. The list stays the single source of truth for membership and order. Anything a caller removed from the live list simply does not show up, and the order of results follows the list. Identity keys mean I never depend on `TableHandler.equals` or `hashCode`. The map also holds a null column as a value without trouble, because `addTableHandler(null)` is legal today.

A handler that a caller pushed into the live list directly, bypassing `addTableHandler`, has no recorded column. I leave such handlers out of every per-column answer rather than guess, and the javadoc says so. I check membership with `containsKey` rather than comparing `get` against null. That way a handler added for a null column is told apart from one that was never registered, and the small private `isAddedFor` helper does this comparison null-safely. Column names are matched exactly with `equals`. The class treats them as plain strings everywhere else, so case folding would be a new rule.

The new methods are an overload `getTableHandlers(String changeColumn)`, plus `hasTableHandlers`, `getTableHandlerColumns` and `removeTableHandlers`. Their return types are `ArrayList`, `boolean`, `ArrayList` and `int`. They stay raw, as the file already uses raw `ArrayList`. The per-column list and the column list are fresh copies, so changing them does not touch the handler. That differs on purpose from the no-argument getter, which keeps returning the live list unchanged. `getTableHandlerColumns` collects into a `LinkedHashSet` so that each column appears once, in the order it first appears in the list.

`removeTableHandlers` walks the live list with an `Iterator` and calls `it.remove()` for each match. It also drops the matching entry from the identity map and returns how many handlers went. This is the only way entries leave the map. A handler that a caller removes from the live list by hand keeps its small map entry. That is harmless for correctness, because lookups go through the list, and these handlers are built once at configuration time. I accept that rather than wrap the list.

Now a concrete case. Three calls are made: `addTableHandler("STATUS")`, `addTableHandler("OWNER")` and `addTableHandler("STATUS")`. Under the current code, `getTableHandlers()` returns a list of three handlers and nothing more can be asked. With the new lines, `getTableHandlers("STATUS")` returns a new two-element list with the first and third handlers, in that order. `hasTableHandlers("OWNER")` is true and `hasTableHandlers("PRIORITY")` is false. `getTableHandlerColumns()` returns `["STATUS", "OWNER"]`. `removeTableHandlers("STATUS")` returns 2, after which the live list from `getTableHandlers()` holds only the OWNER handler.

A second case shows the list staying authoritative. After the same three calls, suppose a caller does `getTableHandlers().remove(0)`. Then `getTableHandlers("STATUS")` returns only the third handler. `removeTableHandlers("STATUS")` then returns 1, not 2. If the caller instead appends a `TableHandler` it built itself to the live list, none of the per-column methods report it. It still appears in the no-argument getter as before.

Nothing existing changes behaviour. Both constructors are untouched, and `addTableHandler` still creates a new handler per call, keeps duplicates in order and returns the same object. The only addition is one `put` into the map. `getTableHandlers()` still returns the same live list, and the getters for table name, interested column, mapping and condition are untouched. The caller code that builds these handlers with either constructor, calls `addTableHandler`, and reads `getTableHandlers()` and the other getters therefore compiles and behaves the same. The new overload of `getTableHandlers` takes a `String`, so the existing no-argument calls are unambiguous.

Comments need care too. The class javadoc gains a sentence about lookup by column. The duplicate comment in `addTableHandler` gains a note that the lookups return every duplicate. The live-list comment on `getTableHandlers()` gains a note that the per-column answers follow changes made through it. The imports grow by `IdentityHashMap`, `Iterator` and `LinkedHashSet`, all from `java.util`.

A test should cover the two-STATUS, one-OWNER scenario end to end: the per-column results and their order, the distinct column list, and the removal count, with the live list checked afterward. It should check that a null column registered via `addTableHandler(null)` is found by `getTableHandlers(null)`, and that it is not confused with handlers appended directly to the live list. It should check that mutating the returned per-column list leaves the handler intact. Finally, it should check that a manual removal from the live list is reflected in every lookup.

@@ -1,10 +1,14 @@
 package com.calvodex.supportcenter.notification.persistence;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * This class represents ChangeColumnHandler for a table and its changed column.
  * It also consists of TableHandlers that are used to find List of RowHandlers for any given table 
+ * The TableHandlers can be looked up and removed by the change column they were added for.
  */
 public class ChangeColumnHandler {
 
@@ -35,9 +39,10 @@
 	public TableHandler addTableHandler(String changeColumn)
 	{
 		// Each call adds a new TableHandler, even for a column name already added. Duplicates are
-		// kept in the order they were added.
+		// kept in the order they were added, and all of them are returned by the lookups by column.
 		TableHandler tbhandler = new TableHandler(changeColumn);
 		tableHandlersList.add(tbhandler);
+		handlerColumns.put(tbhandler, changeColumn);
 		return tbhandler;
 	}
 	
@@ -54,8 +59,86 @@
 	 */
 	public ArrayList getTableHandlers()
 	{
-		// Returns the live list, so changes made by a caller change this handler.
+		// Returns the live list, so changes made by a caller change this handler. The lookups by
+		// column below follow such changes.
 		return tableHandlersList;
+	}
+	
+	/**
+	 * Returns the TableHandlers added through addTableHandler for the given change column, in the
+	 * order they stand in the list. The result is a new list; changing it does not change this
+	 * handler. TableHandlers put into the live list directly are never returned.
+	 */
+	public ArrayList getTableHandlers(String changeColumn)
+	{
+		ArrayList matching = new ArrayList();
+		Iterator it = tableHandlersList.iterator();
+		while(it.hasNext())
+		{
+			Object handler = it.next();
+			if(isAddedFor(handler, changeColumn))
+			{
+				matching.add(handler);
+			}
+		}
+		return matching;
+	}
+	
+	/**
+	 * Tells whether any TableHandler added through addTableHandler for the given change column
+	 * is still in the list
+	 */
+	public boolean hasTableHandlers(String changeColumn)
+	{
+		Iterator it = tableHandlersList.iterator();
+		while(it.hasNext())
+		{
+			if(isAddedFor(it.next(), changeColumn))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the distinct change columns that have TableHandlers in the list, in the order
+	 * they first appear there. The result is a new list.
+	 */
+	public ArrayList getTableHandlerColumns()
+	{
+		LinkedHashSet columns = new LinkedHashSet();
+		Iterator it = tableHandlersList.iterator();
+		while(it.hasNext())
+		{
+			Object handler = it.next();
+			if(handlerColumns.containsKey(handler))
+			{
+				columns.add(handlerColumns.get(handler));
+			}
+		}
+		return new ArrayList(columns);
+	}
+	
+	/**
+	 * Removes every TableHandler added through addTableHandler for the given change column
+	 * and returns how many were removed
+	 */
+	public int removeTableHandlers(String changeColumn)
+	{
+		int removed = 0;
+		Iterator it = tableHandlersList.iterator();
+		while(it.hasNext())
+		{
+			Object handler = it.next();
+			if(isAddedFor(handler, changeColumn))
+			{
+				it.remove();
+				handlerColumns.remove(handler);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -99,9 +182,26 @@
 		return condValue;
 	}
 	
+	/**
+	 * Tells whether the given TableHandler was added through addTableHandler for the given
+	 * change column. A null column only matches a null column.
+	 */
+	private boolean isAddedFor(Object handler, String changeColumn)
+	{
+		if(!handlerColumns.containsKey(handler))
+		{
+			return false;
+		}
+		Object column = handlerColumns.get(handler);
+		return column == null ? changeColumn == null : column.equals(changeColumn);
+	}
+	
 	/** List of TableHandlers */
 	private ArrayList tableHandlersList = new ArrayList();
 	
+	/** Change column each TableHandler was added for, keyed by the TableHandler itself */
+	private IdentityHashMap handlerColumns = new IdentityHashMap();
+	
 	private String tableName = null;
 	
 	private String changedColumn = null;
